Every call to PlanCompareView.setData throws away the whole comparison table and builds it again, even when the new list shows exactly what is already on screen. Header, data rows and dividers are all recreated and laid out once more, which is wasted main-thread work whenever a screen delivers its plan data more than once. A repeated call should cost view work only for the parts whose visible content differs. The table must look the same as today after every call, including when strings resolve differently, when the list grows or shrinks, and after the view's width changes.

The expensive path here is renderTable. It starts with removeAllViews on both rowContainer and dividerLayout, then builds the header, one divider per entry in diffs and one row of four cells per entry. Nothing asks whether the new content differs from what the containers already hold, so the cost of a call depends only on the length of the list.

That matters because setData is not a one-time call by nature. AwarenessV2Fragment passes it tierData?.copywriteDiff and VipContrastFragment passes it its own data, and both may well do so again when their data is delivered again. I have not checked how often that happens, but a repeat with the same content is the obvious case, and it is the one where all the work is wasted.

Take a list of ten entries passed twice. Today the second call removes the header, ten rows and ten dividers, then creates the header, forty data cells and ten dividers again, followed by a full measure and layout of the new views. With the change, the second call looks up the strings, finds the header and all ten rows equal to what was rendered, and touches no view, so it requests no layout either.

Now let the second list differ only in the vipValue of its fourth entry. Today the work is the same full rebuild. Under the new lines only index 3 compares unequal, so the child at position 4 of rowContainer is removed and one new row of four cells goes in at that position. The header, the other nine rows and all dividers stay.

The first question is what to compare. Comparing the old and new DiffBean objects is tempting, but diffs holds references to the caller's beans. If a caller changed a bean in place and passed the same list again, the bean would be compared with itself and the row would go stale. So I keep a separate record of what each row was rendered from, made of plain strings and a flag.

The second question is whether raw keys are enough. They are not, because titles and text values go through GlobalSwap.stringValue, and the same key may resolve to another text later, for instance after a language switch. Today's rebuild picks that up, so the record must hold the looked-up strings. A lookup per string is probably far cheaper than creating and laying out a view. Icon rows keep their raw values, since only the comparison with "true" matters for them and they are not looked up today.

For the value cells this means moving the lookup out of addValueCell into a step that runs before the comparison. The cell then simply shows the text it is given. The rules themselves stay: the cloud storage key is formatted with "60", and a null or unresolved value gives "error" in debug builds and an empty string otherwise. For example, a null value in a text row still shows "error" in a debug build, but that text is now decided before the cell exists.

The title cell keeps its own lookup, because addTextCell is called with isTitle = true and a key. The record therefore holds the key and the text it resolves to. For vip_feature_smart_push it also holds the person_vehicle_package_pet string and the outline color, which addTextCell uses for an extra line under that title. A title is thus looked up twice when its row really is built, which I accept in exchange for leaving that function alone.

An alternative is to keep all the views and set new text on the existing TextViews. I decide against it because the cells probably shrink their text to fit, and a TextView that has already shrunk may not return to 13sp for a shorter text. A fresh row starts from the same state as today, so replacing a changed row whole is the safer way to keep the same look.

The same concern applies to width. If the view is laid out again at another width, today's next setData starts from fresh cells, whereas a kept row could hold on to a size chosen for the old width. So onSizeChanged forgets the records when a non-zero width changes, and the next setData builds the header and every row anew. The first layout, where oldw is 0, is left out; otherwise data set before that layout would be rebuilt for nothing on the following call.

The header gets the same treatment with a list of its three titles. The plan title still depends on whether vipType is "lite", so a change of plan replaces the header alone. The header must stay at child 0, so it is added at index 0 after the old one is removed, and a data row for a given index always sits one position further down.

Dividers carry no data at all, so only their number matters. Missing ones are added and surplus ones are removed from the end. Going from ten entries to eight removes two dividers and two rows, and an empty list leaves just the header, as it does now.

Rows are compared by position, not matched by key. An entry inserted at the top shifts everything, and then nearly every row is rebuilt, which costs about what every call costs today. Matching moved rows would need more bookkeeping, and a plan table is unlikely to reorder often, so I leave that out. Neither setData nor any other public method changes its signature, so both fragments keep working as they are.

A test should hold references to the children of rowContainer and call setData twice with equal content, checking that the same instances remain. Further cases should change one value and expect one new row, mutate a bean in place and expect the new text, shrink and grow the list and compare row and divider counts, and switch vipType to and from "lite". One more should change the width between two equal calls and expect fresh rows.

@@ -2,8 +2,9 @@
  * Draws a four-column plan comparison table by stacking three full-size layers in one FrameLayout:
  * a strip of empty column views that carries the highlight for the selected plan, a vertical
  * container holding a header row and one row per DiffBean, and a layer of thin gray dividers. Data
- * comes in through setData, which copies the diff list and calls renderTable to rebuild the
- * header, the rows and the dividers from scratch. The column strip, the header and every row each
+ * comes in through setData, which copies the diff list and calls renderTable. That keeps the
+ * header, the rows and the dividers that still show the right content and builds only what differs
+ * from the previous call. The column strip, the header and every row each
  * use a weightSum of 343, so their cells line up. Changing the selection only moves the highlight
  * between columns 2 and 3 and never rebuilds the rows.
  */
@@ -37,10 +38,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds a copy of the latest diff list; renderTable walks it twice, once for dividers and once
-     * for rows, so the divider count always equals the data row count.
+     * Holds a copy of the latest diff list; renderTable sizes both the dividers and the data rows
+     * from it, so the divider count always equals the data row count.
      */
     private val diffs = mutableListOf<DiffBean>()
+    /**
+     * What one data row shows, with its strings already looked up. It holds no DiffBean, because a
+     * caller may change a bean in place and pass it again.
+     */
+    private data class RowContent(
+        val titleKey: String?,
+        val titleParts: List<Any?>,
+        val isText: Boolean,
+        val values: List<String?>
+    )
+    /**
+     * The content that the current header and data rows were built from.
+     */
+    private var renderedHeader: List<String?>? = null
+    private val renderedRows = mutableListOf<RowContent>()
     /**
      * Only vipType is read from this, to pick the header title of column 1.
      */
@@ -225,26 +241,8 @@
                     LayoutParams.WRAP_CONTENT
                 ).apply { gravity = Gravity.CENTER }
 
-                // This key's resolved string is a format whose single placeholder is filled with
-                // "60".
-                if (value == "vip_feature_cloud_storage_day_count") {
-                    text = String.format(
-                        GlobalSwap.stringValue(value, context) ?: "",
-                        "60"
-                    )
-                } else {
-                    // In debug builds a null or unresolved value shows "error" so it is
-                    // noticeable; otherwise it shows empty.
-                    val v = if (com.ai.guard.taltelor.utils.AppUtils.isAppDebug()) {
-                        if (value != null) (GlobalSwap.stringValue(
-                            value,
-                            context
-                        ) ?: "error") else "error"
-                    } else {
-                        if (value != null) GlobalSwap.stringValue(value, context) ?: "" else ""
-                    }
-                    text = v
-                }
+                // Text values arrive already looked up by resolveRow.
+                text = value
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTextColor(Color.BLACK)
                 setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
@@ -311,10 +309,63 @@
         renderTable()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Auto-size may have shrunk the text for the old width, so the next setData starts over.
+        if (oldw != 0 && w != oldw) {
+            renderedHeader = null
+            renderedRows.clear()
+        }
+    }
+
+    private fun resolveValueText(value: String?): String {
+        // This key's resolved string is a format whose single placeholder is filled with "60".
+        if (value == "vip_feature_cloud_storage_day_count") {
+            return String.format(GlobalSwap.stringValue(value, context) ?: "", "60")
+        }
+        // In debug builds a null or unresolved value shows "error" so it is noticeable; otherwise
+        // it shows empty.
+        val fallback = if (com.ai.guard.taltelor.utils.AppUtils.isAppDebug()) "error" else ""
+        return if (value != null) GlobalSwap.stringValue(value, context) ?: fallback else fallback
+    }
+
+    private fun resolveRow(diff: DiffBean): RowContent {
+        val titleKey: String? = diff.title
+        val titleParts = mutableListOf<Any?>()
+        if (titleKey != null) titleParts.add(GlobalSwap.stringValue(titleKey, context))
+        // addTextCell puts an extra colored line below this one title.
+        if (titleKey == "vip_feature_smart_push") {
+            titleParts.add(GlobalSwap.string(R.string.person_vehicle_package_pet, context))
+            titleParts.add(GlobalSwap.colorInt(R.color.outline))
+        }
+        val isText = diff.typeText()
+        val values: List<String?> = listOf(diff.value, diff.vipValue, diff.protectionValue)
+        val shown = if (isText) values.map { resolveValueText(it) } else values
+        return RowContent(titleKey, titleParts, isText, shown)
+    }
+
     private fun renderTable() {
-        // 清空旧的 View，避免累加导致重复
-        rowContainer.removeAllViews()
-        dividerLayout.removeAllViews()
+        renderHeader()
+        renderDividers()
+        renderRows()
+    }
+
+    private fun renderHeader() {
+        // A vipType of "lite" picks the free-plan title for column 1; any other value,
+        // including null, picks the no-plan title.
+        val planTitle = if (copywriteDiff.vipType == "lite")
+            GlobalSwap.string(R.string.vip_compare_free_title, context)
+        else
+            GlobalSwap.string(R.string.no_plan_title, context)
+        val titles: List<String?> = listOf(
+            planTitle,
+            GlobalSwap.string(R.string.awareness_title, context),
+            GlobalSwap.string(R.string.awareness_protection_title, context)
+        )
+        // 标题未变则保留原标题行
+        if (titles == renderedHeader) return
+        renderedHeader = titles
+        if (rowContainer.childCount > 0) rowContainer.removeViewAt(0)
 
         // 标题行
         LinearLayout(context).apply {
@@ -328,28 +379,16 @@
                 this, "", 118f, isTitle = false,
                 gravity = Gravity.START
             )
-            // A vipType of "lite" picks the free-plan title for column 1; any other value,
-            // including null, picks the no-plan title.
-            val planTitle = if (copywriteDiff.vipType == "lite")
-                GlobalSwap.string(R.string.vip_compare_free_title, context)
-            else
-                GlobalSwap.string(R.string.no_plan_title, context)
-
-            addTextCell(this, planTitle, 75f, isTitle = false, gravity = Gravity.CENTER)
-            addTextCell(
-                this, GlobalSwap.string(R.string.awareness_title, context),
-                75f, isTitle = false, gravity = Gravity.CENTER
-            )
-            addTextCell(
-                this, GlobalSwap.string(R.string.awareness_protection_title, context),
-                75f, isTitle = false, gravity = Gravity.CENTER
-            )
-            rowContainer.addView(this)
-        }
-
-
-        // 绘制分割线行
-        diffs.forEach { diff ->
+            titles.forEach { title ->
+                addTextCell(this, title, 75f, isTitle = false, gravity = Gravity.CENTER)
+            }
+            rowContainer.addView(this, 0)
+        }
+    }
+
+    private fun renderDividers() {
+        // 分割线都相同，只补齐缺少的
+        while (dividerLayout.childCount < diffs.size) {
             val divider = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -362,8 +401,16 @@
             dividerLayout.addView(divider)
         }
 
-        // 遍历数据行
-        diffs.forEach { diff ->
+        // 移除多余的分割线
+        val surplus = dividerLayout.childCount - diffs.size
+        if (surplus > 0) dividerLayout.removeViews(diffs.size, surplus)
+    }
+
+    private fun renderRows() {
+        val rows = diffs.map { resolveRow(it) }
+        // 遍历数据行，内容未变的行保留原 View
+        rows.forEachIndexed { index, content ->
+            if (content == renderedRows.getOrNull(index)) return@forEachIndexed
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -376,17 +423,23 @@
             // The first cell's title is resolved as a string key, unlike the header cells, which
             // are passed already-resolved text.
             addTextCell(
-                row, diff.title, 118f,
+                row, content.titleKey, 118f,
                 isTitle = true, gravity = Gravity.START or Gravity.CENTER_VERTICAL
             )
             // Columns 1 to 3 take value, vipValue and protectionValue in that order, and one
             // typeText() result decides icon or text for all three.
-            addValueCell(row, diff.value, diff.typeText())
-            addValueCell(row, diff.vipValue, diff.typeText())
-            addValueCell(row, diff.protectionValue, diff.typeText())
-
-            rowContainer.addView(row)
-        }
+            content.values.forEach { addValueCell(row, it, content.isText) }
+
+            // Child 0 is the header, so each data row sits one position after its index.
+            val position = index + 1
+            if (position < rowContainer.childCount) rowContainer.removeViewAt(position)
+            rowContainer.addView(row, position)
+        }
+        // 移除多余的数据行
+        val surplus = rowContainer.childCount - 1 - rows.size
+        if (surplus > 0) rowContainer.removeViews(rows.size + 1, surplus)
+        renderedRows.clear()
+        renderedRows.addAll(rows)
     }
 
     companion object
